The policy log screen loads its list when it opens and afterwards only reloads when the user pulls down. Someone who leaves the screen for half an hour and comes back sees the old log with no sign that it is old. Please make the log refresh by itself when the last refresh ended five minutes ago or more. This should happen when the user returns to the screen or scrolls back to the top, never while they are reading further down. The log's age should survive rotation. Pulling to refresh keeps working as it does.

The screen builds a PolicyLogPagingAdapter in onCreate, attaches load-state handling to it and sets it on the RecyclerView with a progress footer. The activity implements SwipeRefreshLayout.OnRefreshListener, so a reload after the first load is probably always the user's own doing, apart from whatever the paging sources invalidate themselves. Nothing in the load-state handling remembers when a refresh ended, so the screen has no idea how old its content is.

For a log this matters more than for a settings page. The reader opens it to see what has happened lately, and a list from half an hour ago looks exactly like a current one. The need is a notion of age, plus a few well-chosen moments at which to act on it.

For the age, I record SystemClock.elapsedRealtime() when a refresh ends. Wall-clock time can be changed by the user or the network, and uptimeMillis stops during deep sleep, which is precisely when a phone lies untouched with this screen in the background. elapsedRealtime keeps counting through sleep and never jumps backwards while the device is up.

The tempting place to record it is the existing onInvalidateCallback block, since it already runs when the refresh state is NotLoading. I don't want that. The comment beside the ViewModelProvider says the view models survive configuration changes, so after a rotation the new adapter may well be fed already loaded pages, depending on how the view models hold their flow. The first thing it then reports is NotLoading without any load, and old content would be stamped as fresh. So I follow the transition instead: trackRefresh stamps the time only when the source refresh was Loading and no longer is.

Any ending counts, failure included. An empty log probably reaches the adapter as a load error, because the paging sources appear to have their own exception for it, and an empty log is a list where a later entry is especially interesting. Counting failures also keeps the screen polite: with no network, returning ten times in a minute must not start ten automatic attempts, each ending in an alert. The field is therefore named for the end of a refresh, not for its success.

As for when to act, a timer that polls while the screen is open is the obvious alternative. I decide against it, because a finished refresh scrolls the list to its first item, and a timer would pull the list away from someone reading older entries. For the same reason a return to the screen must not refresh when the list is scrolled down. canScrollVertically(-1) on the RecyclerView answers whether there is anything above, without assuming a particular layout manager.

Refusing to refresh further down would leave that reader with old content for good, so the same check also runs when scrolling comes to rest. Once they are back at the top and the log is old enough, it reloads. One function, refreshIfStale, carries all the conditions, and onStart and the scroll listener merely call it. That way the moments cannot drift apart in what they consider stale.

Recreation needs two things. First, the stamp goes into onSaveInstanceState and is read back at the start of onCreate; otherwise a rotated screen showing retained pages would have no age and would never refresh by itself. Second, in a recreated activity onStart probably runs before the products have arrived and the adapter has been bound, and a refresh request on an unbound paging adapter does nothing. I therefore also call refreshIfStale in the callback that follows the scroll to the first item, where pages are normally present.

That last call must not loop. After an ordinary refresh, the callback runs either before trackRefresh has seen the end, in which case refreshRunning is still true and the function returns, or after it, in which case the stamp is fresh. Either way nothing new is requested. Should the paging library report an idle state before any pages are bound, the request is lost, and the next return or scroll to the top picks it up.

Take a refresh that ends at an elapsed time of 1,000,000 ms, with the list at the top. The user leaves and returns at 1,360,000 ms. Today nothing in the activity reacts to that return, and the list stays as it was. With the new code the age is 360,000 ms, which is not below the limit of 300,000 ms, so pagingDataAdapter.refresh() is called. If the user returns at 1,299,999 ms instead, the age is 299,999 ms and nothing happens; at 1,300,000 ms exactly it refreshes.

Now take the same return at 1,360,000 ms with the list scrolled down some forty entries. canScrollVertically(-1) is true, so onStart leaves the list alone and the reader keeps their place. When they fling back up and the list settles at its first item, the scroll state becomes idle, the age is still past the limit, and the refresh starts then.

Some smaller cases remain. Before the first refresh has ended the stamp is null and the log never counts as stale, so the very first onStart does nothing. Pulling down on an old log can set off the idle check at the same time as the pull itself; that asks for a refresh twice, which costs at most a superseded request. If the user starts scrolling while an automatic refresh is running, its end takes them to the top, just as it does after a pull. A stamp restored after a reboot may be larger than the current clock, which only reads as not stale, and the new load then overwrites it.

For the subclasses, MobilePolicyLogActivity and PCPolicyLogActivity extend this class with no body of their own, so both gain the behaviour without any change. PolicyLogProgressAdapter calls retry() on the activity, and I leave that alone; a retried refresh passes through Loading and gets stamped like any other. Nothing public is added, and the interval stays a private constant since no caller has a reason to vary it.

A test should pin the boundary at 299,999 and 300,000 ms, the refusal while scrolled down followed by a refresh on reaching the top, and that a failed refresh resets the age. It should also recreate the activity with an old stamp and check that an idle state arriving without a preceding Loading does not make the log look fresh. With a controllable clock such as the one Robolectric offers, none of this needs real waiting.

@@ -4,12 +4,15 @@
  * ConcatAdapter with a progress footer. It then fetches the products and the selected product,
  * picks the matching view model, gives it the product id and lets it feed pages into the adapter.
  * The adapter's load states drive the refresh spinner and the error alerts, and each finished
- * refresh scrolls the list back to the top. The platform field, set during that binding, later
- * decides which side menu shouldInitSideMenu inflates.
+ * refresh scrolls the list back to the top. The end of each refresh is also timed, and a log that
+ * has grown old refreshes by itself when the user returns to the screen or scrolls back to the
+ * top. The platform field, set during that binding, later decides which side menu
+ * shouldInitSideMenu inflates.
  */
 package com.zenrarex.xkeeperMobile.ui.policylog
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenrarex.xk.rest.ApiException
 import com.zenrarex.xk.rest.param.MobileProduct
@@ -34,6 +38,19 @@
 
 open class PolicyLogActivity : Act(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Age in milliseconds, counted from the end of the last refresh, from which the log is
+         * refreshed without the user asking for it.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Saved-state key under which lastRefreshEndedAt survives recreation of the activity.
+         */
+        private const val STATE_LAST_REFRESH_ENDED_AT = "lastRefreshEndedAt"
+    }
+
     lateinit var binding: ActivityPolicyLogBinding
 
     /**
@@ -156,8 +173,63 @@
      */
     var platform: ProductPlatform? = null
 
+    /**
+     * True while the source refresh state is Loading, as last seen by trackRefresh.
+     */
+    private var refreshRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh, whether it succeeded or
+     * failed. Null until a refresh has ended.
+     */
+    private var lastRefreshEndedAt: Long? = null
+
+    /**
+     * Notes the time when a running refresh ends. Only the step out of Loading counts: after a
+     * configuration change the adapter may be given pages that were loaded earlier, and those must
+     * keep their old age.
+     */
+    private fun trackRefresh(state: CombinedLoadStates) {
+        val loading = state.source.refresh is LoadState.Loading
+        if (refreshRunning && !loading) {
+            lastRefreshEndedAt = SystemClock.elapsedRealtime()
+        }
+        refreshRunning = loading
+    }
+
+    /**
+     * A log whose first refresh has not ended yet is never stale.
+     */
+    private fun isLogStale(): Boolean {
+        val endedAt = lastRefreshEndedAt ?: return false
+        return SystemClock.elapsedRealtime() - endedAt >= AUTO_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Refreshes a stale log, but only while the list rests at its top. A finished refresh scrolls
+     * to the first item, so refreshing further down would make the reader lose the place.
+     */
+    private fun refreshIfStale() {
+        if (refreshRunning || !isLogStale()) {
+            return
+        }
+
+        // True as long as there is still something above the visible part of the list.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        pagingDataAdapter.refresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the adapter exists, so pages kept by the view model retain their age.
+        lastRefreshEndedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_REFRESH_ENDED_AT) }
+            ?.getLong(STATE_LAST_REFRESH_ENDED_AT)
+
         binding = DataBindingUtil.setContentView<ActivityPolicyLogBinding>(this, R.layout.activity_policy_log).apply {
             lifecycleOwner = this@PolicyLogActivity
             act = this@PolicyLogActivity
@@ -170,8 +242,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)    // 홈 아이콘 표시
 
         val adapter = PolicyLogPagingAdapter().apply {
-            // Both checks run on every combined load-state update, with the append check first.
+            // All three run on every combined load-state update: the refresh is timed first, then
+            // the append check runs before the refresh check.
             addLoadStateListener {
+                trackRefresh(it)
                 checkAppendState(it)
                 checkRefreshState(it)
             }
@@ -179,11 +253,25 @@
             onInvalidateCallback {
                 // After each completed refresh the list returns to its first item.
                 binding.recyclerView.scrollToPosition(0)
+
+                // Does nothing after a real load. It matters for a recreated activity, where
+                // onStart comes too early to refresh old pages that are bound only later.
+                refreshIfStale()
             }
         }
 
         // ConcatAdapterAdapter 세팅
         binding.recyclerView.adapter = adapter.withLoadStateFooter(PolicyLogProgressAdapter())
+
+        // A stale log that was left alone further down is refreshed once the user is back at the
+        // top and the list has come to rest.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
 
         // The factory passes the application to the view models; instances from a provider scoped
         // to this activity survive configuration changes.
@@ -223,6 +311,26 @@
                     }
                 } catch (e: Exception) { }
             }
+        }
+    }
+
+    /**
+     * Runs on every return to the screen. On the first start no refresh has ended yet, so the
+     * check does nothing then.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Keeps the age of the log across recreation; before the first refresh has ended there is
+     * nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshEndedAt?.let {
+            outState.putLong(STATE_LAST_REFRESH_ENDED_AT, it)
         }
     }
 
